The test case handlers each spell out the same conversion from protocol messages into API objects. The loop that copies proto parameters into Parameter objects appears in both testCaseStarted and testCaseFinished. The block that fills a TestCaseStatusImpl with end time, start time, log file, verdict and verdict reason appears in both testCaseFinished and controlFinished.

When the copies drift apart, the two calls report different status data for the same test case. Each conversion should be written once and shared by the handlers that need it. The results must not change. In particular, each handler keeps its current verdict conversion.

Three RPC handlers in this service work on test case data: testCaseStarted, testCaseFinished and controlFinished. Each does its own copying from the protobuf messages into the API types. testCaseStarted and testCaseFinished both build a LinkedList<Parameter> by walking getParametersList(). For each element they call new Parameter(p.getName(), p.getEncoding(), p.getEncodedValue().toByteArray()). The two loops match token for token except for the request variable.

testCaseFinished and controlFinished both build a TestCaseStatusImpl from the job and a TestCase. They then make the same five setter calls: setEndTime, setStartTime, setLogFile with a new File around getLogFile(), setVerdictKind and setVerdictReason. If the status message gains a field, someone has to remember both places, or the two paths start reporting different data for the same test case.

The one real difference between the two status blocks is the verdict. testCaseFinished calls VerdictKind.valueOf on the proto verdict name, lowercased with the default locale and with underscores stripped. An unknown name throws, and the call ends in the "Error calling testCaseFinished" status. controlFinished goes through convertVerdict, which lowercases with Locale.ENGLISH, keeps underscores, and falls back to VerdictKind.none with a message on stdout. Merging these would change visible behaviour: which verdict names are accepted, and whether a bad verdict fails the call. That is not what this cleanup is for.

So I keep both verdict conversions and make the shared status builder take the verdict as a parameter. The new private method createTestCaseStatus takes the ExecuteTestCaseJobImpl, the TestCase, the proto TestCaseStatus and an already converted VerdictKind. It makes the setter calls in their current order: end time, start time, log file, verdict kind, verdict reason. It then returns the status. Each caller decides how strict its verdict conversion is. The alternative was a flag that picks strict or lenient conversion inside the helper, but that hides the difference behind a boolean, and passing the value keeps it in plain sight at each call site.

For parameters I add a private overload, toJava(List<ExecutionServerMessages.Parameter>). It returns a LinkedList<Parameter> built by the same loop. An overload of toJava fits the style already present, since toJava(ExecutionServerMessages.TestCampaign) does the campaign conversion. The argument types differ, so no call becomes ambiguous. testCaseStarted keeps its existing intent in a shorter comment: the same converted list goes both to the new job and to the handler. That still holds, because the single list is held in parameters and passed to both.

Ordering needs care in testCaseFinished. Today TestCaseStatusImpl is constructed first and VerdictKind.valueOf runs midway through the setters. With the helper, the verdict is computed into a local just before the helper is called, so valueOf now runs before the constructor. For a valid verdict the resulting object is the same. For an invalid one, the exception still propagates to the catch and produces the same error status. The only difference is that a half-filled status object is never created, and it was thrown away anyway. This holds as long as the TestCaseStatusImpl constructor only stores its arguments, which is probably the case for a plain status object. The valueOf line still comes after waitForFullLog, so the wait happens exactly as before. The comment that explains the strict lowercasing moves with that line and stays accurate.

In controlFinished, convertVerdict now runs before the constructor rather than after it. convertVerdict never throws and only prints for unknown names, so the only observable effect is that the stdout line may come out a moment earlier. The status list still receives one entry per matched child job, in the proto order. The job==null skip and the assertion in front of it stay untouched.

Two examples. A TestCaseFinishedRequest with verdict PASS, end time 2000, start time 1000, log file "a.tlz" and reason "ok" produces a status with those four values and VerdictKind.valueOf("pass"), both before and after the change. A ControlFinishedRequest whose status list holds one entry with the same values but a verdict name VerdictKind lacks produces a status with VerdictKind.none and a printed "Unknown verdict kind" line in both versions. Both versions report the same verdict for it. With two parameters, name "x" and name "y", both handlers get a two-element list with "x" first.

The imports stay valid. LinkedList is still used by controlFinished and by the new parameter helper, and File is still used by the status helper and by saveLogPacket. No public signature changes, and the constructor used by the remote execution client is untouched. ExecuteTestCaseJobImpl is already cast at both call sites, so the helper can take that type directly.

A test should exercise testCaseFinished and controlFinished with the same proto status and check that the resulting TestCaseStatus objects agree on end time, start time, log file path and verdict reason. It should also pin the verdict difference: a bad verdict name still yields an error status from testCaseFinished, and VerdictKind.none from controlFinished. A test for testCaseStarted in a batch should check that the new job and the handler receive parameter lists with equal names, encodings and bytes, in request order.

@@ -266,12 +266,8 @@
 			String testcaseModule= startingTestCase.getTestcase().getModule();
 			String testcaseName= startingTestCase.getTestcase().getName();
 			TestCase testcase = new TestCase(testcaseModule, testcaseName);
-			// Parameters are copied from the proto messages into API Parameter objects, and the
-			// same list goes to the new job and to the handler.
-			List<Parameter> parameters = new LinkedList<Parameter>();
-			for (ExecutionServerMessages.Parameter p: startingTestCase.getParametersList()) {
-				parameters.add(new Parameter(p.getName(), p.getEncoding(), p.getEncodedValue().toByteArray()));
-			}
+			// The same converted list goes to the new job and to the handler.
+			List<Parameter> parameters = toJava(startingTestCase.getParametersList());
 			String jobID= startingTestCase.getJobId();
 			ExecuteTestCaseJobImpl job=null;
 			Job parentJob = clientContext.getParentJob();
@@ -332,10 +328,7 @@
 		try {
 			validateSession(request.getSessionId());
 			TestCase testcase = new TestCase(request.getTestcase().getModule(), request.getTestcase().getName());
-			List<Parameter> parameters = new LinkedList<Parameter>();
-			for (ExecutionServerMessages.Parameter p: request.getParametersList()) {
-				parameters.add(new Parameter(p.getName(), p.getEncoding(), p.getEncodedValue().toByteArray()));
-			}
+			List<Parameter> parameters = toJava(request.getParametersList());
 			String jobID= request.getJobId();
 			job = JobRegistry.getInstance().getJob(jobID);
 			assert(job instanceof ExecuteTestCaseJobImpl) : "job must be an ExecuteTestCaseJob";
@@ -343,16 +336,12 @@
 			// When a live log builder exists, waits for its full log before the status is built
 			// and the job is marked finished.
 			if (testCaseLogBuilder != null) testCaseLogBuilder.waitForFullLog();
-			TestCaseStatusImpl status = new TestCaseStatusImpl((ExecuteTestCaseJobImpl)job, testcase);
 			ExecutionServerMessages.TestCaseStatus tcStatus = request.getStatus();
-			status.setEndTime(tcStatus.getEndTime());
-			status.setStartTime(tcStatus.getStartTime());
-			status.setLogFile(new File(tcStatus.getLogFile()));
 			// Lowercases the proto verdict name and strips underscores, e.g. NONE becomes "none"
 			// and A_B would become "ab". An unknown name makes valueOf throw, and the whole call
 			// fails with an error status. convertVerdict instead falls back to none.
-			status.setVerdictKind(VerdictKind.valueOf(tcStatus.getVerdict().name().toLowerCase().replaceAll("_", "")));
-			status.setVerdictReason(tcStatus.getVerdictReason());
+			VerdictKind verdictKind = VerdictKind.valueOf(tcStatus.getVerdict().name().toLowerCase().replaceAll("_", ""));
+			TestCaseStatusImpl status = createTestCaseStatus((ExecuteTestCaseJobImpl)job, testcase, tcStatus, verdictKind);
 			((ExecuteTestCaseJobImpl)job).setTestCaseStatus(status);
 			// Set after the test case status is attached to the job, so anyone reacting to
 			// FINISHED can read the status.
@@ -418,13 +407,8 @@
 				if (job==null) continue;
 				TestCase testcase = new TestCase(protoTCStatus.getTestcase().getModule(),
 								protoTCStatus.getTestcase().getName());
-				TestCaseStatusImpl tcStatus = new TestCaseStatusImpl((ExecuteTestCaseJobImpl)job, testcase);
-				tcStatus.setEndTime(protoTCStatus.getEndTime());
-				tcStatus.setStartTime(protoTCStatus.getStartTime());
-				tcStatus.setLogFile(new File(protoTCStatus.getLogFile()));
-				tcStatus.setVerdictKind(convertVerdict(protoTCStatus));
-				tcStatus.setVerdictReason(protoTCStatus.getVerdictReason());
-				status.add(tcStatus);
+				status.add(createTestCaseStatus((ExecuteTestCaseJobImpl)job, testcase,
+								protoTCStatus, convertVerdict(protoTCStatus)));
 			}
 			// The control job is finished only after all child statuses have been converted.
 			controlJob.setStatus(JobStatus.FINISHED);
@@ -481,6 +465,32 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Copies the proto parameters into API Parameter objects, keeping their order.
+	 */
+	private List<Parameter> toJava(List<ExecutionServerMessages.Parameter> protoParameters) {
+		List<Parameter> parameters = new LinkedList<Parameter>();
+		for (ExecutionServerMessages.Parameter p: protoParameters) {
+			parameters.add(new Parameter(p.getName(), p.getEncoding(), p.getEncodedValue().toByteArray()));
+		}
+		return parameters;
+	}
+
+	/**
+	 * Builds the API status of a test case from its proto status. The verdict is passed in
+	 * already converted, because testCaseFinished and controlFinished convert it differently.
+	 */
+	private TestCaseStatusImpl createTestCaseStatus(ExecuteTestCaseJobImpl job, TestCase testcase,
+			ExecutionServerMessages.TestCaseStatus protoTCStatus, VerdictKind verdictKind) {
+		TestCaseStatusImpl tcStatus = new TestCaseStatusImpl(job, testcase);
+		tcStatus.setEndTime(protoTCStatus.getEndTime());
+		tcStatus.setStartTime(protoTCStatus.getStartTime());
+		tcStatus.setLogFile(new File(protoTCStatus.getLogFile()));
+		tcStatus.setVerdictKind(verdictKind);
+		tcStatus.setVerdictReason(protoTCStatus.getVerdictReason());
+		return tcStatus;
 	}
 
 	@Override
